The manifest meta-data getters only return a value when the manifest happens to store it under the exact type they ask for. A numeric value read through the string getter comes back as empty text, and an id the manifest keeps as text comes back as 0 from the int getter. Booleans written as text are likewise ignored. Callers then behave as if the key were missing. Each typed getter should accept the other plain forms a manifest can produce and convert them sensibly. Missing keys, a missing Bundle and failures should still give the same results as today.

Every typed getter here follows the same shape. It fetches the ApplicationInfo with GET_META_DATA, takes the metaData Bundle, and calls the Bundle's typed accessor: getInt(key, 0), getString(key, "") or getBoolean(key, false). Those accessors do not convert anything. If the stored object is not of the requested type, the Bundle returns the supplied default. The caller cannot tell that apart from a key that is absent.

That matters because the manifest parser decides the stored type from the literal text. A value that looks like a whole number becomes an Integer, one that looks like a decimal becomes a Float, and true or false becomes a Boolean. Only what is left over stays a String. The person writing the manifest rarely thinks about this.

So getStringFromMateData silently returns "" for any key whose value looks numeric. getIntFromMateData returns 0 for a number the manifest kept as text. getBooleanFromMateData returns false for a flag kept as text. The program already works around the string case in at least one place: a QQ app id is read through getObjectFromMateData with + "" appended, precisely because the string getter cannot return a numeric value. Keys such as XINXIN_FLOATVIEW and XX_WX_APPID go through the string getter and would be blanked the same way if they were ever numeric.

Two concrete cases show the difference. First, XINXIN_GAME_ID is stored as the String "10086". Today getIntFromMateData gets 0 back from bundle.getInt, and PostFormBuilder sends appid "0". With the change it returns 10086. Second, XINXIN_FLOATVIEW is written as 2 and so stored as an Integer. Today the string getter returns "". After the change it returns "2", and FloatView gets the position the manifest actually asks for.

I want each typed getter to take the raw object with bundle.get(key) and pass it through a small private conversion. For ints, an Integer is used as is. A String is trimmed and parsed as a decimal int. Anything else, including Float and Boolean, falls back to the default. For text, a String is returned unchanged, an Integer, Float or Boolean becomes its String.valueOf form, and anything else stays "". For booleans, a Boolean is used as is, and a String of true or false in any case is accepted. Anything else keeps the default.

Keeping the conversions private and separate means the lookup, the null-context handling and the catch blocks in each public method are left exactly as they are.

I considered routing everything through getObjectFromMateData and converting at the call sites, the way the QQ app id is already handled. That would spread the same conversion across a dozen callers and still leave the typed getters quietly wrong. The typed getters are the place whose job is to deliver a value of that type.

I also considered converting more aggressively. Truncating a Float to an int, or treating a nonzero Integer as true, would invent meanings the manifest author probably did not intend. I stay with conversions whose result is unambiguous. getObjectFromMateData keeps returning the raw object, since callers of it expect whatever type the manifest produced.

The sentinel behaviour has to survive unchanged. getIntFromMateData must still give -1 for a null context or a missing Bundle, 0 for a missing key, and 1000 when the lookup throws. getStringFromMateData must still give "" for null context, missing Bundle or missing key, and "1000" on failure. The boolean getter must still give false.

One detail is important here. A NumberFormatException from parsing must be caught inside the int conversion and turned into the default 0. If it escaped, the method's broad catch would report it as 1000, the lookup-failure value, which would be misleading. A missing key gives null from bundle.get, and each conversion maps null to the same default the typed accessor used, so absence looks identical to before.

There are edge cases to be honest about. A String value of "1000" now parses to 1000, which collides with the failure sentinel; that ambiguity already exists for an Integer 1000 and the existing comment says so. Float text comes from String.valueOf, so a manifest value written with extra trailing zeros reads back in Java's shortest form, not the digits the author typed. Text with leading or trailing spaces is trimmed before parsing or comparing, which Integer.parseInt would otherwise reject. Values that overflow an int fail to parse and give 0, as a missing key would.

The comments must be corrected where they now understate things. The int getter's comment says a missing key gives 0; it should also say that unparseable text gives 0. The boolean comment should mention that textual true and false are read. The Javadoc of the int and string getters gains a line on the conversion, and the class header should note that the typed getters accept the plain forms a manifest produces. getAppName is untouched.

A test should cover each getter against a Bundle holding each type. For the int getter: an Integer, a numeric String, a String with surrounding spaces, a non-numeric String giving 0, a Float giving 0, and an absent key giving 0. For the string getter: an Integer, a Float and a Boolean turning into text, and an absent key still giving "". For the boolean getter: the strings "TRUE" and "false", plus an unrelated String keeping false. The test should also pin the sentinels: -1 for a null context in the int getter, and 1000 and "1000" when the package lookup throws.

@@ -2,7 +2,9 @@
  * Reads values from the app's own manifest meta-data, and its display label, through
  * PackageManager. Each meta-data getter fetches the ApplicationInfo with GET_META_DATA and reads
  * one key from its metaData Bundle. Absence and failure become a fixed return value instead of an
- * exception. The methods keep no state, so they can be called in any order.
+ * exception. The methods keep no state, so they can be called in any order. The typed getters
+ * also accept the other plain forms the manifest parser can produce for a value (a number kept as
+ * text, or text holding true or false) and convert them instead of treating the key as missing.
  */
 package com.zennolio.game.sdk.utils;
 
@@ -17,11 +19,13 @@
 
 	/**
 	 * 获取 AndroidManifest.xml 中Int类型字段内容
+	 * 字段以文本形式保存时按十进制整数解析，无法解析时同样返回0
 	 * @return 0为没有找到对应字段，-1为context为空，1000为读取失败
 	 */
 	public static int getIntFromMateData(Context context, String key) {
 		// The value stays -1 when context is null and also when the app has no metaData Bundle. A
-		// Bundle without the key gives 0.
+		// Bundle without the key, or whose value is neither an int nor text holding a whole
+		// number, gives 0.
 		int result = -1;
 		if (context != null) {
 			PackageManager manager = context.getPackageManager();
@@ -30,7 +34,7 @@
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = info.metaData;
 				if (bundle != null) {
-					result = bundle.getInt(key, 0);
+					result = toInt(bundle.get(key), 0);
 				}
 
 			} catch (Exception e) {
@@ -44,10 +48,12 @@
 
 	/**
 	 * 获取 AndroidManifest.xml 中String类型字段内容
+	 * 数字或布尔类型的字段会转换为对应的文本
 	 * @return 空串为没有找到对应字段
 	 */
 	public static String getStringFromMateData(Context context, String key) {
-		// Empty text covers a null context, a missing Bundle and a missing key alike.
+		// Empty text covers a null context, a missing Bundle and a missing key alike. A value the
+		// manifest parsed as an int, float or boolean comes back as its text form.
 		String result = "";
 		if (context != null) {
 			PackageManager manager = context.getPackageManager();
@@ -56,7 +62,7 @@
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = info.metaData;
 				if (bundle != null) {
-					result = bundle.getString(key, "");
+					result = toText(bundle.get(key));
 				}
 			} catch (Exception e) {
 				// On failure this returns the text "1000", not empty text, so an isEmpty check on
@@ -79,8 +85,8 @@
 			Bundle bundle = info.metaData;
 			if (bundle != null) {
 				// A missing key gives false, and the empty catch below also leaves false on
-				// failure.
-				result = bundle.getBoolean(key, false);
+				// failure. Text holding true or false, in any case, is read as that value.
+				result = toBoolean(bundle.get(key), false);
 			}
 		}catch (Exception e) {
 		}
@@ -105,6 +111,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把 meta-data 的原始值转换为 int
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			// Text that is not a whole decimal number falls back to the default here, so it is
+			// never reported as a failed lookup.
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		// Floats and booleans are not turned into ints.
+		return defaultValue;
+	}
+
+	/**
+	 * 把 meta-data 的原始值转换为文本
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Parsed numbers and booleans come back in their Java text form, so a float reads
+		// in its shortest form whatever digits the manifest used.
+		if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/**
+	 * 把 meta-data 的原始值转换为 boolean
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 	 
      /**
       * 获取当前应用的名称
